Nearby member searches send latitude and longitude as raw doubles, and a double smaller than 0.001 in magnitude is written in scientific notation. A member standing almost on the Greenwich meridian or the equator therefore produces a request such as longitude=-5.0E-4, unlike the ordinary decimals sent everywhere else. We need a nearby request that always sends plain decimal coordinates and refuses values that are not finite numbers. The present call must keep compiling and sending what it sends today, but should be marked deprecated so that callers move off it.

The nearby call declares memberLat and memberLng as double query parameters. Without a special string converter, Retrofit turns a query value into text by calling toString on the boxed value, so the URL carries whatever Double.toString produces. For most of the globe that is an ordinary decimal, and the comment above the method shows exactly that case, with 51.5 and -0.1.

Double.toString does not stay with ordinary decimals, though. Once the magnitude falls below 0.001, and the value is not zero, it switches to computerized scientific notation. A thousandth of a degree is roughly a hundred metres at the equator, so the affected area is a narrow strip along the equator and another along the Greenwich meridian. The second one runs through inhabited places, which makes this an input a real device can supply.

Take a member at latitude 51.5 and longitude -0.0005, asking for the first ten results. Under the present declaration the query reads latitude=51.5&longitude=-5.0E-4&skip=0&take=10. Whether the server reads that exponent correctly still has to be checked. Even if it does, the format of a coordinate should not depend on which side of a tiny threshold the member stands, and the existing comment gives a reader no hint that it does.

The obvious wish is to repair the method in place, but its signature does not leave room for it. Callers pass primitives, and Retrofit implements the interface itself, so there is no body here in which to format the number. Changing the parameters to String or to some other type would stop every caller that passes doubles from compiling. NewsfeedPresenter is one class that has this service injected; whether it makes the nearby call is something I still have to check.

A default method that takes doubles and delegates to a String variant looks tempting, but I don't trust it here. Support for default methods on service interfaces depends on the Retrofit version and on the Android API level, and where it is missing Retrofit treats the method as a request without an HTTP annotation and throws. A custom converter factory would also work, yet it has to be registered where the Retrofit instance is built, and it would then affect doubles in any other service made from that instance.

So I give the coordinate a small type of its own, nested in the interface, whose toString is the plain decimal. That uses the same conversion that causes the trouble and needs no setup elsewhere, provided no registered factory supplies its own string converter for arbitrary types, which is probably the case. A second method, getNearbyMembersAt, takes two of these values and requests the same Nearby path with the same query names, so the server sees the same kind of request. Two methods on one path already fits this contract, since the opening comment describes pairs that work that way.

I use a distinct name instead of an overload. The parameters would be different enough for the compiler, but a separate name makes it plain at the call site which form is in use, and it keeps untyped argument matchers in tests from becoming ambiguous. The old method gets @Deprecated and a comment that states the scientific notation openly. It therefore still sends -5.0E-4 for the example above, and the problem disappears for a given screen only when that screen moves to the new call. The move is small, because each double is simply wrapped.

For the formatting itself I rely on BigDecimal.valueOf followed by toPlainString. The valueOf method goes through Double.toString, so it keeps the short digits instead of expanding the exact binary value, as the BigDecimal constructor taking a double would. With that, 51.5 still becomes 51.5 and -0.1 still becomes -0.1, while -0.0005 becomes -0.00050. The trailing zero comes from the 5.0 in the scientific form and does not alter the number. String.format would force me to choose a number of decimals and a locale, and a default locale with a decimal comma would create a worse fault than the one I am fixing.

A few inputs deserve a decision. NaN and the infinities have no decimal form, and valueOf would fail on them with a NumberFormatException that says little about coordinates. I check for them first and throw an IllegalArgumentException that includes the value. I use isNaN and isInfinite because Double.isFinite is missing on older Android levels. Negative zero comes out as 0.0, which is the same place. An absurdly small value gives a long run of zeros, but it is still a correct decimal, and I prefer that to rounding silently.

I leave range checks out. The type serves both latitude and longitude, whose limits differ, and the present call passes any value through, so rejecting a latitude of 95 would be a separate decision. A null coordinate behaves like any other null query value: Retrofit omits the parameter. I say so in the comment on the new method, because the primitive version cannot be called that way and a reader moving over might not expect it.

The comments have to follow. The opening comment says the pairs on a shared path differ only by an extra string, which stops being true once there are two nearby calls, so it needs a sentence about them. The interface comment is a good place to explain the conversion rule, because the next person to add a query with an unusual type will meet the same question. Adding an abstract method would break any handwritten implementation of the interface, but the implementation probably only ever comes from Retrofit or from a mock.

A test should pin the text of the type directly: 51.5, -0.1, -0.0005 as -0.00050, 0.00001 as 0.000010, and zero as 0.0, plus the exception for NaN and both infinities. A second test could build the service against a local mock server, call getNearbyMembersAt with 51.5 and -0.0005, and check that the recorded query is latitude=51.5&longitude=-0.00050&skip=0&take=10. That second test matters because it also proves that Retrofit really uses toString for the nested type.

@@ -2,12 +2,14 @@
  * Declares GETs for many member lists, each returning a Response around an ArrayList of profile
  * items. Every call sends skip and take as query parameters for paging; some pairs share a path
  * and differ only by an added timestamp or onlineBefore string, which Retrofit drops from the URL
- * when null.
+ * when null. The two Nearby calls share a path as well and differ in how they write coordinates:
+ * one sends plain decimals through Coordinate, the other sends whatever Double.toString gives.
  */
 package com.t101.android3.recon.repositories.services;
 
 import com.t101.android3.recon.model.ApiProfileListItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -18,6 +20,10 @@
 
 /**
  * Members list contract for Retrofit
+ *
+ * <p>Unless a string converter is registered, Retrofit writes a query value with its toString. A
+ * value whose toString does not suit a query string needs a type of its own, as {@link Coordinate}
+ * is for latitude and longitude.
  */
 
 public interface IMemberListApiService {
@@ -90,12 +96,30 @@
 
     /**
      * Latitude and longitude go out as double query values, so (51.5, -0.1, 0, 10) sends
-     * latitude=51.5&longitude=-0.1&skip=0&take=10.
+     * latitude=51.5&longitude=-0.1&skip=0&take=10. A coordinate closer to zero than 0.001 goes out
+     * in scientific notation: -0.0005 is sent as -5.0E-4.
+     *
+     * @deprecated use {@link #getNearbyMembersAt}, which always sends plain decimals.
      */
+    @Deprecated
     @GET("/Helpers/ProfileList/Nearby")
     Single<Response<ArrayList<ApiProfileListItem>>> getNearbyMembers(
             @Query("latitude") double memberLat,
             @Query("longitude") double memberLng,
+            @Query("skip") int skip,
+            @Query("take") int take);
+
+    /**
+     * Same path and query names as getNearbyMembers, with coordinates always in plain decimals;
+     * e.g. 51.5 and -0.0005 with skip 0 and take 10 send
+     * latitude=51.5&longitude=-0.00050&skip=0&take=10.
+     *
+     * <p>As with any query value, Retrofit leaves a null coordinate out of the URL.
+     */
+    @GET("/Helpers/ProfileList/Nearby")
+    Single<Response<ArrayList<ApiProfileListItem>>> getNearbyMembersAt(
+            @Query("latitude") Coordinate memberLat,
+            @Query("longitude") Coordinate memberLng,
             @Query("skip") int skip,
             @Query("take") int take);
 
@@ -126,4 +150,38 @@
     Single<Response<ArrayList<ApiProfileListItem>>> getBlockedMembers(
             @Query("skip") int skip,
             @Query("take") int take);
+
+    /**
+     * A latitude or longitude in degrees whose toString is a plain decimal, never scientific
+     * notation, so that Retrofit can write it straight into a query string.
+     */
+    final class Coordinate {
+
+        private final String plainDecimal;
+
+        private Coordinate(String plainDecimal) {
+            this.plainDecimal = plainDecimal;
+        }
+
+        /**
+         * Keeps the digits of Double.toString and only removes the exponent: 51.5 stays 51.5 and
+         * -5.0E-4 becomes -0.00050.
+         *
+         * @throws IllegalArgumentException if degrees is NaN or infinite
+         */
+        public static Coordinate ofDegrees(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new IllegalArgumentException("Coordinate must be a finite number: " + degrees);
+            }
+            return new Coordinate(BigDecimal.valueOf(degrees).toPlainString());
+        }
+
+        /**
+         * The text sent as the query value.
+         */
+        @Override
+        public String toString() {
+            return plainDecimal;
+        }
+    }
 }
